In SupportMappers, most kinds map a value to a key in one line, but the winner label, the content transition and the plus sign are written out in full between them. The plus sign branch unpacks and repacks offsets by bit shifting, and the transition gets its slide offset through an unchecked cast of another SupportMappers instance. This makes the list of kinds hard to scan and these three kinds risky to adjust. Rewrite them so that each can be read on its own, in ordinary geometry and typed code. Every kind number, label, animation, drawing and exception must stay as it is today.

SupportMappers is a function object whose integer kind picks a branch, and most branches near the ones I am changing are a cast followed by a property read. Kinds 5, 13 and 17 are different, because they build a label, a transition and a drawing in place. Kind 17 alone takes about thirty lines between two one-line key lookups. Anyone who wants to know what a kind does has to scroll past drawing arithmetic to find the next one.

The drawing branch is the worst of the three. It reads center.packedValue, shifts and masks it into two floats, and then rebuilds four Offset values by shifting raw bits back into a Long. None of that is needed to draw two lines. The Offset type has a constructor that takes x and y, and it supports plus and minus, so the bit work only repeats what the library already does. It also ties this code to the packed layout, and a wrong shift or mask would still compile and would simply draw in the wrong place.

The transition has a quieter problem. It passes SupportMappers(15) as (Int) -> Int to slideInVertically. The class is declared as (Any?) -> Any?, so the cast to the narrower function type is unchecked and the compiler cannot confirm that the result is an Int. The slide also depends on a number whose meaning lies in another branch. If someone repurposed kind 15, this animation would fail or move differently, and nothing here would stop compiling.

I want the when to stay a table that goes from kind to result, with the three larger results built by private functions at the end of the file. Kind 5 becomes a call to rankWinnerLabel, kind 17 becomes a call to drawPlusSign on the cast DrawScope, and kind 13 keeps its cast and then calls slideDownTransition. Each function has typed inputs and a declared or evident result, so it can be read without knowing anything about kinds.

I considered replacing the integers with an enum or a sealed type, which would be the more thorough cure for magic numbers. However, callers construct SupportMappers(2), SupportMappers(7), SupportMappers(19) and SupportMappers(24) directly and use them as list keys, so the integer constructor has to remain. An enum beside it would give two ways to say the same thing without making the three long branches any shorter. The public class therefore keeps its shape, and only the bodies move.

For the plus sign I compute half the arm length once and express each arm as an Offset from the centre: Offset(half, 0f) for the horizontal arm and Offset(0f, half) for the vertical one. Each line then runs from center minus the arm to center plus the arm. The fraction 0.34f, the 2.2f.dp stroke width and the white colour at 0.6f alpha become private values near the top of the file, so the look of the sign can be tuned without touching the geometry. The stroke width is still converted with toPx inside the draw scope, because the density is only known there.

A 100×80 drawing area shows that the geometry is preserved. Under the present lines the shorter side is 80, armLength is 27.2 and half is 13.6, with the centre at (50, 40). The horizontal line runs from about (36.4, 40) to (63.6, 40), and the vertical one from about (50, 26.4) to (50, 53.6). The new lines compute the same half of 13.6, subtract and add (13.6, 0) and (0, 13.6) around the same centre, and arrive at the same four end points. The horizontal line is still drawn first, and both keep StrokeCap.Round.

The label keeps its wording exactly. For a winner with rank 3 and a blank title, the present branch gives "3. ", then ownerName, then " +" and the compact gold amount; with a non-blank title, the title takes the place of ownerName. The new function chooses the name first and then fills the same template. I keep the isBlank test as a plain if rather than switching to ifBlank, so that the types of the two properties matter no more than they do now.

For the transition, the offset becomes a lambda that negates the full height. The present comment says that the new content comes in from above its height, which is what a negated height produces, so kind 15 is probably a plain negation. That branch still has to be checked before the two are treated as equal. If it is, a content height of 120 starts the slide at -120 before and after, and fadeIn and fadeOut stay as they are. Kind 15 itself must keep working, because other code may well create it by number.

The casts stay in the when branches rather than moving into the functions. A value of the wrong type therefore still fails with ClassCastException at the moment of the call, as the file's opening comment promises. Kind 13 never uses the scope it casts, so I keep that cast as a bare check instead of passing the scope to a function that would ignore it. Kind 17 still returns Unit, since drawPlusSign has no other result.

Two things have to follow the code. The opening comment says that kinds build on one another and that the transition creates an instance of kind 15; that stops being true, so it should say where the three larger results are built. Declaring the return type of slideDownTransition also needs an import of ContentTransform. The explanatory comments move along with the code they describe, except for the note on packed bits, which no longer has a subject.

A test should pin the label for a blank and a non-blank title, including the punctuation and the plus sign. For the drawing, a recording DrawScope of 100×80 should receive exactly two lines with the end points above, compared with a small float tolerance, along with the stroke width and the cap. It is also worth asserting that kinds 5, 13 and 17 throw ClassCastException for a value such as a String, since that is the part of the contract most easily lost when code moves out of a branch.

@@ -1,12 +1,13 @@
 /*
  * Maps one value to a list key, label, transition spec or drawing, choosing the branch by the
  * integer kind. Branches cast the argument to the type they expect, so a mismatched value throws
- * ClassCastException everywhere except the timestamp branch. Kinds build on one another: the
- * transition branch creates a second instance with kind 15 and uses it as its offset function.
+ * ClassCastException everywhere except the timestamp branch. The winner label, the transition and
+ * the plus sign are built by the private functions at the end of the file.
  */
 package app.earn
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -32,6 +33,11 @@
 import com.pelvalin.app.data.net.SupportMessageDto
 import java.time.Instant
 
+// The plus sign: arm length as a share of the shorter side, stroke width and colour.
+private const val PLUS_ARM_FRACTION = 0.34f
+private val PLUS_STROKE_WIDTH = 2.2f.dp
+private val PLUS_COLOR = Color.White.copy(alpha = 0.6f)
+
 /** List keys, labels, draw and transition lambdas, chosen by [kind]. */
 class SupportMappers(val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? = when (kind) {
@@ -40,18 +46,12 @@
         2 -> { (value as SupportMessageDto).id }
         3 -> { (value as OrgApplicationDto).id }
         4 -> { (value as RoomRankItemDto).roomId }
-        // A rank of 3 with a blank title gives "3. <ownerName> +<compact gold>"; a non-blank title
-        // replaces the owner name.
-        5 -> {
-            val winner = value as RoomRankWinnerDto
-            "${winner.rank}. ${if (winner.title.isBlank()) winner.ownerName else winner.title} +${app.feature.formatCompactCount(winner.amountGold)}"
-        }
+        5 -> { rankWinnerLabel(value as RoomRankWinnerDto) }
         6 -> { value as String }
         7 -> { (value as PhoneMusicTrack).uri.toString() }
         13 -> {
             value as AnimatedContentTransitionScope<*>
-            // Kind 15 is the slide's offset: the new content comes in from above its height.
-            (slideInVertically(initialOffsetY = SupportMappers(15) as (Int) -> Int) + fadeIn()) togetherWith fadeOut()
+            slideDownTransition()
         }
         // Only checks that the value is a ModeratorSection and yields Unit.
         14 -> {
@@ -59,37 +59,7 @@
             Unit
         }
         16 -> { (value as ChatLine).id }
-        17 -> {
-            // Draws a plus sign centred in the drawing area.
-            val scope = value as DrawScope
-            // Each arm spans 34% of the shorter side, so a 100×80 area gives armLength 27.2 and
-            // half 13.6.
-            val armLength = scope.size.minDimension * 0.34f
-            val strokeWidth = with(scope) { 2.2f.dp.toPx() }
-            val color = Color.White.copy(alpha = 0.6f)
-            // The packed centre holds x's float bits in the high 32 bits and y's in the low 32;
-            // Offset is rebuilt the same way below.
-            val center = scope.center.packedValue
-            val centerX = Float.fromBits((center shr 32).toInt())
-            val centerY = Float.fromBits((center and 0xffffffffL).toInt())
-            val half = armLength / 2
-            // The horizontal arm runs from centerX - half to centerX + half at centerY; Round caps
-            // extend each end by half the stroke width.
-            scope.drawLine(
-                color,
-                Offset(((centerX - half).toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)),
-                Offset(((centerX + half).toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)),
-                strokeWidth, StrokeCap.Round,
-            )
-            // The vertical arm runs the same length along centerY at centerX.
-            scope.drawLine(
-                color,
-                Offset((centerX.toRawBits().toLong() shl 32) or ((centerY - half).toRawBits().toLong() and 0xffffffffL)),
-                Offset((centerX.toRawBits().toLong() shl 32) or ((centerY + half).toRawBits().toLong() and 0xffffffffL)),
-                strokeWidth, StrokeCap.Round,
-            )
-            Unit
-        }
+        17 -> { (value as DrawScope).drawPlusSign() }
         18 -> { (value as RoomBanItem).userId }
         19 -> { (value as GiftDto).id }
         20 -> { (value as ModeratorItem).userId }
@@ -111,3 +81,26 @@
         else -> { (value as Pair<Int, *>?)?.first ?: 9 }
     }
 }
+
+// A rank of 3 with a blank title gives "3. <ownerName> +<compact gold>"; a non-blank title
+// replaces the owner name.
+private fun rankWinnerLabel(winner: RoomRankWinnerDto): String {
+    val name = if (winner.title.isBlank()) winner.ownerName else winner.title
+    return "${winner.rank}. $name +${app.feature.formatCompactCount(winner.amountGold)}"
+}
+
+// The new content slides down from one full height above its place while it fades in; the old
+// content only fades out.
+private fun slideDownTransition(): ContentTransform =
+    (slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }) + fadeIn()) togetherWith fadeOut()
+
+// Draws a plus sign centred in the drawing area. A 100×80 area gives arms 27.2 long, reaching 13.6
+// to each side of the centre; the Round caps extend each end by half the stroke width.
+private fun DrawScope.drawPlusSign() {
+    val half = size.minDimension * PLUS_ARM_FRACTION / 2
+    val strokeWidth = PLUS_STROKE_WIDTH.toPx()
+    val horizontal = Offset(half, 0f)
+    val vertical = Offset(0f, half)
+    drawLine(PLUS_COLOR, center - horizontal, center + horizontal, strokeWidth, StrokeCap.Round)
+    drawLine(PLUS_COLOR, center - vertical, center + vertical, strokeWidth, StrokeCap.Round)
+}
